The search bottom menu always offers "reset search" as a live, fully visible action, even when no search filter has been applied. Tapping it then sends a reset request for a search that does not exist, and the user gets no hint that there is nothing to reset. The menu should be able to show whether a search is active. While none is, the reset entry should look dimmed and send nothing. The close entry keeps working as it does now. Screens that create the menu today must behave exactly as before unless they opt in.

Today the search menu is a thin wrapper. The constructor inflates the layout, looks up `initialzeView` and `closeView`, and attaches the shared `clickListener` to both. The listener switches on the view id. For `R.id.initialze_info` it reports `Configuration.BOTTOM_INITIALIZE_SEARCH`, and for `R.id.close_info` it reports `Configuration.BOTTOM_CLOSE_SEARCH`. The only condition in either case is that `listener` is not null. Nothing in the class knows whether a search is actually applied. The reset entry therefore always looks tappable and always fires, even when resetting is a no-op at best and confusing at worst.

The `memo` argument to the constructor is never read, so the class cannot work out the search state by itself. The owner of the menu already knows whether a filter is in effect, because it handles `BOTTOM_INITIALIZE_SEARCH`. The cleanest split is to let the owner push that state into the view. The view then reflects it visually and respects it when reporting taps.

I will add a `searchActive` flag with a public setter and getter. Setting it to false disables the reset `TextView` and drops its alpha to a fixed dimmed value. Setting it back to true re-enables the view and restores the alpha it had when the layout was inflated. I capture that original alpha once in the constructor, so I do not force 1.0 onto whatever the layout declares. A `DISABLED_ALPHA` constant keeps the dimmed value in one place.

Disabling the view is not enough by itself. `performClick` on a view still invokes its `OnClickListener` whether or not the view is enabled, and `clickListener` is a public field that other code could call directly. So the `initialze_info` case also checks `searchActive` next to the existing null check on `listener`. The close case is untouched, because closing the search menu makes sense whether or not a filter is applied.

For compatibility, the existing three-argument constructor must keep its meaning. The bottom menu manager builds this view with `new SearchMenuView(context, null, new SearchSelectListener() {...})`. That call has to keep compiling and keep producing a view whose reset entry works. So the field defaults to true, and the old constructor delegates to a new four-argument constructor, passing true. A screen that already knows no search is active can pass false to get the dimmed state from the first frame, instead of creating the view and flipping it right after. The state is applied at the end of construction, after the views are looked up, through the same `setSearchActive` the owner will use later. That way both paths share one code path. When the flag is true, that call only sets enabled to true and alpha to the captured value, so the default view looks the same as before.

I considered hiding the reset entry completely. That would shift the centered layout and make the menu jump as a search is applied or cleared. Dimming keeps the layout stable and still signals that the action exists. I also considered reading the state from the `memo` argument. The manager passes null there, though, and the view has no business inspecting search state on a model object. An explicit setter keeps the view passive.

Two concrete cases. Suppose the view is built with the current three-argument constructor and the user taps reset. Today the listener receives `BOTTOM_INITIALIZE_SEARCH`. Afterwards `searchActive` is true by default, so it still receives `BOTTOM_INITIALIZE_SEARCH`. Now suppose the owner calls `setSearchActive(false)` and the user taps reset. Today there is no such state, and the listener would get `BOTTOM_INITIALIZE_SEARCH`. Afterwards the view is disabled and dimmed, and even a programmatic `performClick` reaches the guarded case and reports nothing. A tap on close in that same state still reports `BOTTOM_CLOSE_SEARCH`.

Edge cases are few. Calling `setSearchActive(true)` repeatedly is harmless, since it just reapplies the enabled flag and the stored alpha. A null listener still swallows every tap, as now. The only documentation that changes is the file header and the `clickListener` comment, which no longer tell the whole story. Both are updated to mention the reset entry's dependence on the search state.

A test should build the view with the three-argument constructor and assert that tapping reset reports the initialize code. It should then call `setSearchActive(false)` and assert that reset reports nothing, that the view is disabled, and that its alpha equals the dimmed value. It should also assert that close still reports the close code. Finally, `setSearchActive(true)` should restore both the enabled state and the original alpha, and reset should report the initialize code again. A second case should use the four-argument constructor with false and check that the view starts out dimmed and silent.

@@ -2,7 +2,8 @@
  * Shows the two search actions, reset and close, and reports a tap to a SearchSelectListener as a
  * Configuration menu code. The constructor inflates the search layout with side margins and
  * horizontal centering, attaches the shared clickListener to both text entries and adds the layout
- * as its child.
+ * as its child. The reset entry follows whether a search is active: while none is, it is dimmed,
+ * disabled and reports nothing, while close keeps working.
  */
 package com.lanlalix.android.GnMemoG.views.bottom;
 
@@ -38,14 +39,30 @@
    private TextView closeView;
 
    /**
+    * Alpha applied to the reset entry while there is no search to reset.
+    */
+   private static final float DISABLED_ALPHA = 0.4f;
+
+   /**
+    * Alpha the reset entry had after inflation, restored when a search becomes active again.
+    */
+   private float enabledAlpha = 1.0f;
+
+   /**
+    * Whether a search is currently applied. The reset entry only reports taps while this is true.
+    */
+   private boolean searchActive = true;
+
+   /**
     * Chooses between the initialize and close codes by the tapped view's id; other ids do nothing.
+    * The initialize code is only reported while a search is active.
     */
    public OnClickListener clickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
          switch (v.getId()) {
             case R.id.initialze_info: // 검색 초기화
-               if (listener != null)
+               if (listener != null && searchActive)
                   listener.onSelectMenu(Configuration.BOTTOM_INITIALIZE_SEARCH);
                break;
 
@@ -58,6 +75,13 @@
    };
 
    public SearchMenuView(Context context, MemoG memo, SearchSelectListener listener) {
+      this(context, memo, listener, true);
+   }
+
+   /**
+    * @param searchActive whether a search is already applied; when false the reset entry starts dimmed and disabled
+    */
+   public SearchMenuView(Context context, MemoG memo, SearchSelectListener listener, boolean searchActive) {
       super(context);
       this.listener = listener;
 
@@ -77,6 +101,22 @@
       initialzeView.setOnClickListener(clickListener);
       closeView.setOnClickListener(clickListener);
 
+      enabledAlpha = initialzeView.getAlpha();
+      setSearchActive(searchActive);
+
       addView(mainView);
    }
+
+   /**
+    * Updates whether a search is applied. While none is, the reset entry is dimmed and disabled.
+    */
+   public void setSearchActive(boolean active) {
+      searchActive = active;
+      initialzeView.setEnabled(active);
+      initialzeView.setAlpha(active ? enabledAlpha : DISABLED_ALPHA);
+   }
+
+   public boolean isSearchActive() {
+      return searchActive;
+   }
 }
